The search view can only be themed as a whole (light, dark or the activity's theme) and given a typeface. Apps that place it on a coloured toolbar cannot set the query text colour or size, the hint colour, the colour of the search, close, submit and voice icons, the field's background, or the view's maximum width. They have to choose a theme that only roughly fits. The search view should offer these appearance settings as ordinary properties, readable where the platform allows, so it can match the bar it sits in.

Today Initialize2 chooses one of three contexts for the SearchView. THEME_LIGHT wraps the activity context in the dark AppCompat overlay. THEME_DARK wraps it in the plain overlay. Any other value uses ba.activity directly. After that the only appearance hook is setTypeface, which works because Initialize2 keeps the inner text field in searchEditText, looked up through R.id.search_src_text. Nothing else inside the widget is kept, so a caller has no way to reach the icons or the plate behind the text. The SearchView itself offers no text-colour or icon-colour methods of its own.

In practice, as soon as the toolbar is not plain light or plain dark, a B4A developer is stuck. A brand-coloured bar needs white or tinted text, a matching hint colour and icons that are not the theme's grey. The only route today is a theme overlay, and the wrapper offers exactly two. That is the gap I want to close. It belongs to this wrapper, because only this wrapper knows the SearchView's internals.

The approach follows the one the file already uses for the typeface. AppCompat builds SearchView from a fixed layout, and the children have stable ids next to search_src_text: search_plate for the underline area behind the text, search_button for the collapsed magnifier, search_mag_icon for the magnifier shown inside the expanded field, search_close_btn, search_go_btn for submit, and search_voice_btn. I look them up once in Initialize2, right after searchEditText, and keep them in fields. The same R class already resolves search_src_text, so these ids resolve the same way. I also add a comment there saying why they are held, in the same spirit as the existing comment about the text field.

I considered two alternatives and rejected both. One is more theme constants, but no fixed set of overlays covers arbitrary brand colours, and the theme values 1 and 2 are already part of the public surface. The other is styling the SearchView through ContextThemeWrapper with a custom style resource. That would need new resources in the library and still would not let B4A code pick a colour at runtime. Working on the inner views fits how B4A users think: properties that take an int colour, like every other view they use.

For the text field I add a TextColor property backed by setTextColor and getCurrentTextColor, and a HintTextColor property backed by setHintTextColor and getCurrentHintTextColor. Reading back the current colour rather than a stored value means the getter also reports the theme's colour before anything has been set. That is more honest than returning a zero I made up.

Text size needs a decision on units. EditText's one-argument setTextSize already means scaled pixels, but I use the two-argument form with TypedValue.COMPLEX_UNIT_SP so the unit is explicit. getTextSize on the EditText returns raw pixels, so the getter divides by the display metrics' scaledDensity to give back the same unit the setter took. For example, on a screen with scaledDensity 2.0, setting TextSize to 18 makes the field report 36 pixels internally, and the new getter returns 36 / 2.0 = 18. Today there is no such property at all, so the only size a user gets is whatever the chosen theme gives. I also add a Typeface getter next to the existing setter, so the property reads both ways like the others.

The icons need tinting rather than replacement. AppCompat's icon drawables are already tinted by the theme, and swapping them would lose the vector artwork. ImageView.setColorFilter with PorterDuff.Mode.SRC_IN recolours the drawable's shape and keeps its alpha. That is what a tint should do. I add a write-only IconColor property that applies the filter to all five icon views. I also add a RemoveIconColor method that calls clearColorFilter on each, so the drawables show their theme colours again. There is no getter, because the filter does not expose its colour, and a stored field could drift if someone later added per-icon tinting. B4A accepts a property with only a setter.

Two small private static helpers do the per-icon work, one to tint and one to clear. Each checks for null first. That is not a general guard: the voice button and the submit button are part of the layout but some AppCompat versions might not inflate every id. A missing id should not turn a colour change into a crash. The text field itself is not guarded, which matches how setTypeface treats it today.

The query background gets a QueryBackgroundColor setter that calls setBackgroundColor on the search plate. Its documentation states plainly that this replaces the theme's underline with a flat colour. There is no getter, because a background drawable does not generally have one colour to report. A null check keeps it consistent with the icon helpers.

For the maximum width I expose the SearchView's own setMaxWidth and getMaxWidth as a MaxWidth property in pixels. I place it next to IconifiedByDefault, since both concern how the view is laid out in the bar. I do not claim in the documentation that zero removes the limit. AppCompat falls back to a preferred width when no maximum is set, so such a promise would be wrong.

The class comment currently describes only the events. I extend it by a sentence saying that the text, hint, icons, background and width can be styled, so the B4A IntelliSense text mentions the new surface.

Nothing existing changes behaviour. Initialize and Initialize2 still pick the same contexts and register the same listeners, and the RTL rotation still applies to searchEditText. The extra lookups only read views. MenuItemWrapper still reaches mSearchView the same way to move it into a menu item. The test that initialises the view, sets the query "scales" and submits it runs the same code as before.

The edge case that needs most care is the order of calls. The colours apply to the views held at initialisation, and since SearchView does not re-inflate its children on iconify or expand, they stay in place across collapse and expansion. Tinting before the view is attached to a menu item also works, because the filter lives on the ImageView, which moves with the SearchView. Setting a colour before Initialize fails just as setTypeface does today, which is acceptable.

A test should pin down a few things. Setting TextColor to a value makes TextColor read it back. Setting HintTextColor does the same for the hint. Setting TextSize to 18 reads back 18 within float tolerance on the test's display metrics. Setting MaxWidth to 300 reads back 300. IconColor followed by RemoveIconColor leaves every icon view with no colour filter. The test should also show that the existing setQuery and Submit sequence is unaffected after these properties are applied.

@@ -1,11 +1,14 @@
 package com.telvirix.appcompat.wrapper;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -16,6 +19,8 @@
 /**
  * Wraps an AppCompat SearchView. Events are <event>_querychanged, <event>_querysubmitted and
  * <event>_closed.
+ * The query text, hint, icons, query background and maximum width can be styled to match the
+ * bar the SearchView sits on.
  */
 @BA.ShortName("JK_ACSearchView")
 @BA.ActivityObject
@@ -24,6 +29,12 @@
 	private BA mBa;
 	private String mEventName;
 	private EditText searchEditText;
+	private View searchPlate;
+	private ImageView searchButton;
+	private ImageView searchMagIcon;
+	private ImageView closeButton;
+	private ImageView goButton;
+	private ImageView voiceButton;
 
 	/** Dark theme. **/
 	public final static int THEME_LIGHT = 1;
@@ -61,6 +72,14 @@
 		// The inner text field is held so typeface changes and right-to-left mirroring can reach
 		// it.
 		searchEditText = mSearchView.findViewById(R.id.search_src_text);
+		// The plate behind the text field and the icons around it are held as well, so their
+		// colors can be changed to match the bar the SearchView sits on.
+		searchPlate = mSearchView.findViewById(R.id.search_plate);
+		searchButton = mSearchView.findViewById(R.id.search_button);
+		searchMagIcon = mSearchView.findViewById(R.id.search_mag_icon);
+		closeButton = mSearchView.findViewById(R.id.search_close_btn);
+		goButton = mSearchView.findViewById(R.id.search_go_btn);
+		voiceButton = mSearchView.findViewById(R.id.search_voice_btn);
 
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String queryText) {
@@ -119,6 +138,20 @@
 	}
 
 	/**
+	 * Sets the maximum width of the SearchView, in pixels.
+	 */
+	public void setMaxWidth(int Width) {
+		mSearchView.setMaxWidth(Width);
+	}
+
+	/**
+	 * Returns the maximum width of the SearchView, in pixels.
+	 */
+	public int getMaxWidth() {
+		return mSearchView.getMaxWidth();
+	}
+
+	/**
 	 * Iconifies or expands this SearchView.
 	 */
 	public void setIconfied(boolean Iconified) {
@@ -130,6 +163,28 @@
 	 */
 	public boolean getIconfied() {
 		return mSearchView.isIconified();
+	}
+
+	/**
+	 * Tints all icons of the SearchView (search, close, submit and voice) with the given color.
+	 */
+	public void setIconColor(int Color) {
+		tintIcon(searchButton, Color);
+		tintIcon(searchMagIcon, Color);
+		tintIcon(closeButton, Color);
+		tintIcon(goButton, Color);
+		tintIcon(voiceButton, Color);
+	}
+
+	/**
+	 * Removes the tint set with IconColor, so the icons show the theme's colors again.
+	 */
+	public void RemoveIconColor() {
+		clearIconTint(searchButton);
+		clearIconTint(searchMagIcon);
+		clearIconTint(closeButton);
+		clearIconTint(goButton);
+		clearIconTint(voiceButton);
 	}
 
 	/**
@@ -158,6 +213,41 @@
 	}
 
 	/**
+	 * Returns the typeface of the query text field.
+	 */
+	public Typeface getTypeface() {
+		return searchEditText.getTypeface();
+	}
+
+	/**
+	 * Sets the color of the query text.
+	 */
+	public void setTextColor(int Color) {
+		searchEditText.setTextColor(Color);
+	}
+
+	/**
+	 * Returns the current color of the query text.
+	 */
+	public int getTextColor() {
+		return searchEditText.getCurrentTextColor();
+	}
+
+	/**
+	 * Sets the size of the query text, in scaled pixels (sp).
+	 */
+	public void setTextSize(float Size) {
+		searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Size);
+	}
+
+	/**
+	 * Returns the size of the query text, in scaled pixels (sp).
+	 */
+	public float getTextSize() {
+		return searchEditText.getTextSize() / searchEditText.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
 	 * Returns the query string currently in the text field.
 	 * 
 	 * @return the current query string.
@@ -181,6 +271,29 @@
 	 */
 	public String getQueryHint() {
 		return String.valueOf(mSearchView.getQueryHint());
+	}
+
+	/**
+	 * Sets the color of the hint text.
+	 */
+	public void setHintTextColor(int Color) {
+		searchEditText.setHintTextColor(Color);
+	}
+
+	/**
+	 * Returns the current color of the hint text.
+	 */
+	public int getHintTextColor() {
+		return searchEditText.getCurrentHintTextColor();
+	}
+
+	/**
+	 * Sets a flat background color behind the query text field. This replaces the theme's
+	 * underline.
+	 */
+	public void setQueryBackgroundColor(int Color) {
+		if (searchPlate != null)
+			searchPlate.setBackgroundColor(Color);
 	}
 
 	/**
@@ -237,4 +350,14 @@
 	public int getInputType() {
 		return mSearchView.getInputType();
 	}
+
+	private static void tintIcon(ImageView icon, int color) {
+		if (icon != null)
+			icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	private static void clearIconTint(ImageView icon) {
+		if (icon != null)
+			icon.clearColorFilter();
+	}
 }
